On devices below Honeycomb, pausing or resuming a WebView through this class can quietly do nothing. That happens when the reflective lookup fails or the reflective call throws, and the caller gets no signal. It cannot react, for example by pausing timers instead. The one-time lookup has two more flaws. A failed onPause lookup keeps onResume from ever being looked up. A second thread arriving during the first lookup sees it as finished and skips the call. Pause and resume should report whether they reached the WebView, callers should be able to ask in advance whether this is possible, and each lookup should stand on its own.

Today the pause and resume helpers split on SDK level. From Honeycomb on they call WebCompatImpl, which calls webView.onPause() or onResume() directly. Below Honeycomb they call initReflection() and, if the cached Method is non-null, invoke it reflectively, catching and discarding any Exception. Both helpers return void, and a null WebView also just returns. A caller therefore has no way to tell "the WebView is now paused" apart from "nothing happened". On old devices the second outcome is a real possibility, and that is exactly where the class does its extra work.

The lookup itself has a structural flaw. initReflection fetches onPause and then onResume inside a single try. If the first getMethod throws, the second line never runs, so resumeMethod stays null even if onResume exists. The reverse case is odd in its own way: pauseMethod gets stored and resumeMethod stays null. The two lookups have nothing to do with each other and should not share a fate.

There is also an ordering problem. The flag reflectionInitialized is set to true before the lookup starts, and its doc comment says so deliberately, so that a failed lookup is not retried. The side effect is that a second thread reaching initReflection while the first is still inside getMethod sees the flag, returns at once, and reads pauseMethod as null. That pause is then skipped silently. This is rare, but it is the same silent failure again, and it comes from this file's own bookkeeping rather than from the platform.

The fix I want has three parts, all serving the same purpose of making the pre-Honeycomb path honest. First, pauseWebView and resumeWebView return a boolean that says whether the call reached the WebView. Second, two queries let a caller ask up front whether pausing or resuming is possible on this device, so it can pick a fallback before it needs one. Third, the lookup resolves each method independently and publishes the flag only after both results are stored.

For the return value, I keep the existing branches. On Honeycomb and above the direct call runs exactly as before and the helper returns true afterwards. I deliberately do not wrap that call in a try. Today an exception from onPause on a new device propagates, and that stays so. A null WebView returns false, because nothing was paused. Below Honeycomb the helpers call initReflection() and then a small shared helper, invokeNoArg. It returns false when the Method is null, true when invoke completes, and false when invoke throws. That covers IllegalAccessException, IllegalArgumentException and an InvocationTargetException wrapping something thrown inside onPause itself. The old comment about dropped invocation failures moves into the helper and now says the failures are reported as false, so it stays accurate.

Changing void to boolean keeps source compatibility, because Java lets callers ignore a return value. Existing call sites that use these helpers as statements probably compile unchanged. I leave the public names and parameters as they are. The public static fields pauseMethod, resumeMethod and reflectionInitialized stay with their types and meanings, so anything that reads them keeps working.

For the capability queries, canPauseWebView and canResumeWebView return true from Honeycomb on, since the direct call is always available there. Below Honeycomb they run initReflection() and report whether the corresponding Method was found. They cannot predict that the later invoke will succeed, but they capture the common and permanent failure, a missing method. A caller that wants certainty still has the boolean from the actual call.

For the lookup, I move the getMethod call into findNoArgMethod(String). It catches Exception and returns null, keeping the existing "null parameter-type array matches the no-argument method" comment and the same getMethod(name, null) style. initReflection then assigns each field from its own call. I also considered keeping two separate try blocks inline. The helper is shorter and makes the independence obvious.

For thread safety I use double-checked locking on WebCompat.class, with reflectionInitialized made volatile. The fast path still returns immediately once the flag is set, which matters because pause and resume typically run on every lifecycle transition. Inside the lock the flag is rechecked, both fields are assigned, and only then is the flag set. The volatile write publishes the two Method references to any thread that later reads the flag as true. Adding volatile to a public field does not change how other code reads or writes it. I could have made the whole method synchronized instead, but then every call would take the lock, and the volatile fast path costs nothing.

One behavioural edge changes with this ordering. Previously, if something other than an Exception escaped getMethod, the flag was already true and the lookup was never retried. Now such an Error propagates before the flag is set, so a later call tries again. Ordinary failures such as NoSuchMethodException or SecurityException are still caught in findNoArgMethod, stored as null, and not retried. The promise in the field's doc comment therefore still holds for them, and I reword that comment to say the flag is set once the lookup has run.

Two examples make the difference concrete. Take a device below Honeycomb where getMethod("onPause") throws NoSuchMethodException but onResume exists. Today initReflection leaves both pauseMethod and resumeMethod null. pauseWebView(webView) does nothing and returns nothing, and resumeWebView(webView) also does nothing, even though onResume was available. Under the new code pauseMethod is null and resumeMethod holds onResume. pauseWebView returns false and canPauseWebView() returns false, while resumeWebView invokes onResume and returns true. On a Honeycomb device with a non-null WebView, pauseWebView calls webView.onPause() exactly as today and now returns true. With a null WebView it returns false instead of returning nothing.

The class-level comment currently describes only the forwarding and the cached reflection. I extend it to say that pause and resume report whether they reached the WebView and that callers can ask in advance. Otherwise the most visible new behaviour would be undocumented at the top of the file.

A test should pin down several things. On Honeycomb and above, both helpers return true for a real WebView and false for null. Below Honeycomb, simulated by presetting the public fields and setting reflectionInitialized to true, a null pauseMethod yields false from both pauseWebView and canPauseWebView while resume stays independent. A Method whose invocation throws yields false rather than an exception. It is also worth checking that initReflection, once run, leaves reflectionInitialized true and does not reassign the fields on a second call. Getting the threading right matters more than testing it under contention, which would be flaky.

@@ -2,7 +2,9 @@
  * Gives WebView pause and resume, zoom controls, a dialog's context and the large memory class in
  * a form that works across SDK levels. From Honeycomb on, each call goes straight to the platform
  * through WebCompatImpl, which is only touched behind a version check; below it, pause and resume
- * look up WebView.onPause and onResume by reflection once and cache the Methods in static fields.
+ * look up WebView.onPause and onResume by reflection once, each on its own, and cache the Methods
+ * in static fields. Pause and resume report whether they reached the WebView, and callers can ask
+ * beforehand whether either is possible on this device, so they can choose a fallback.
  * Zoom controls are left unchanged below Honeycomb, and the memory class falls back to -1.
  */
 package com.bytedance.common.a;
@@ -19,9 +21,10 @@
 
 public class WebCompat {
   /**
-   * Set before the lookup runs, so a failed lookup is not retried and the Methods stay null.
+   * Set once the lookup has run and both Methods are stored, so a failed lookup is not retried
+   * and the Methods stay null. Volatile so that a thread seeing it true also sees the Methods.
    */
-  public static boolean reflectionInitialized;
+  public static volatile boolean reflectionInitialized;
   /**
    * Null until initReflection finds the method, and stays null if WebView lacks it.
    */
@@ -55,19 +58,36 @@
 
   /**
    * Runs its lookup at most once per process; later calls return at once and rely on what the
-   * first one found.
+   * first one found. Each method is looked up on its own, so a missing onPause does not keep
+   * onResume from being found. A second thread arriving during the lookup waits for it instead of
+   * seeing the flag before the Methods are stored.
    */
   public static void initReflection() {
     if (reflectionInitialized) {
       return;
     }
 
-    reflectionInitialized = true;
+    synchronized (WebCompat.class) {
+      if (reflectionInitialized) {
+        return;
+      }
+      pauseMethod = findNoArgMethod("onPause");
+      resumeMethod = findNoArgMethod("onResume");
+      reflectionInitialized = true;
+    }
+  }
+
+  /**
+   * Returns WebView's public no-argument method with the given name, or null when it is missing
+   * or the lookup throws.
+   */
+  private static Method findNoArgMethod(String name) {
     try {
       // A null parameter-type array matches the no-argument method.
-      pauseMethod = WebView.class.getMethod("onPause", null);
-      resumeMethod = WebView.class.getMethod("onResume", null);
-    } catch (Exception e) {}
+      return WebView.class.getMethod(name, null);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static void setDisplayZoomControls(WebSettings settings, boolean enable) {
@@ -76,37 +96,76 @@
     }
   }
 
-  public static void pauseWebView(WebView webView) {
+  /**
+   * Pauses the WebView and returns whether the pause reached it. Returns false for a null WebView,
+   * or below Honeycomb when onPause was not found or its reflective call failed, so the caller can
+   * fall back on something else, such as pausing timers.
+   */
+  public static boolean pauseWebView(WebView webView) {
     if (webView == null) {
-      return;
+      return false;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       WebCompatImpl.pauseWebView(webView);
+      return true;
     } else {
       initReflection();
-      if (pauseMethod != null) {
-        try {
-          // Invocation failures, including an exception thrown inside onPause itself, are dropped.
-          pauseMethod.invoke(webView, null);
-        } catch (Exception e) {}
-      }
+      return invokeNoArg(pauseMethod, webView);
     }
   }
 
-  public static void resumeWebView(WebView webView) {
+  /**
+   * Resumes the WebView and returns whether the resume reached it, on the same terms as
+   * pauseWebView.
+   */
+  public static boolean resumeWebView(WebView webView) {
     if (webView == null) {
-      return;
+      return false;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       WebCompatImpl.resumeWebView(webView);
+      return true;
     } else {
       initReflection();
-      if (resumeMethod != null) {
-        try {
-          // As with pause, any failure from the reflective call is dropped.
-          resumeMethod.invoke(webView, null);
-        } catch (Exception e) {}
-      }
+      return invokeNoArg(resumeMethod, webView);
+    }
+  }
+
+  /**
+   * Returns whether pauseWebView can reach a WebView on this device: always from Honeycomb on,
+   * and below it only when onPause was found by reflection.
+   */
+  public static boolean canPauseWebView() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return true;
+    }
+    initReflection();
+    return pauseMethod != null;
+  }
+
+  /**
+   * Returns whether resumeWebView can reach a WebView on this device, on the same terms as
+   * canPauseWebView.
+   */
+  public static boolean canResumeWebView() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return true;
+    }
+    initReflection();
+    return resumeMethod != null;
+  }
+
+  private static boolean invokeNoArg(Method method, WebView webView) {
+    if (method == null) {
+      return false;
+    }
+    try {
+      // Invocation failures, including an exception thrown inside the method itself, are dropped
+      // and reported as false.
+      method.invoke(webView, null);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
